The mail-link tests each use a single account. They show that a confirmation or reset link works once and fails on second use. They never show that a link belongs to its own account. If the server, or the way the app passes the link on, mixed up users, these tests would still pass. A confirmation could mark the wrong account, a reset could overwrite someone else's password, or using one link could spend another account's link.

The suite should cover two accounts side by side, for both mails, and show that each link touches only its own account.

The file drives two end-to-end flows against the stand-in server. `confirmationLinkConfirmsTheAccountAndLogsIn` registers "rosa@example.org" over HTTP. It reads the mailed link with `lastLink`, routes it through `open`, builds `EmailConfirmActivity` from the routed intent and waits for it to finish. It then checks that the store's user object is confirmed and that the saved user id is that user's. `resetLinkSetsANewPasswordThatThenLogsIn` follows the same pattern for "tom@example.org" with a `forgot` request and `ResetPasswordActivity`. Both tests also reopen the same link and expect the server's "already used" message.

Every check there involves exactly one account. `assertTrue(user.confirmed)` passes whether the server confirms the account named in the link or every unconfirmed account. `assertEquals("Neu12345!", user.password)` passes whether the reset writes to the link's user or to the only user in the store. The second-use checks have the same blind spot. A server that kept one "link used" flag for the whole store would fail the second use correctly, and it would also wrongly fail every other account's pending link. Nothing in the file would notice. The gap is account identity: the `userId`/`code` and `UserId`/`c` query values must lead back to one account and no other.

I want two new cases. The first registers two accounts, confirms them in an order that differs from registration order, and checks after each step which accounts are confirmed and who is signed in. The second does the same with two reset links and two passwords. Both rest on the flows the file already exercises. They need no new knowledge of the app beyond what the existing tests assert: confirmation finishes the screen and signs in, a successful reset finishes the screen, and the store's user objects show the server's state directly.

Registering twice means repeating the long JSON body, and requesting two resets means repeating the URL-encoded form post. I pull both into small helpers next to `post`. `register(email, userName)` builds the same body the confirmation test sends today, with the same password "Sommer2024!" and PLZ "10115", and only the address and user name vary. `forgot(email)` carries the existing comment about "@" travelling as %40, because that comment describes exactly what the helper does. The two existing tests then call these helpers instead of their inline `post` calls. The requests they send stay byte for byte the same: for rosa the body is still `{"Email":"rosa@example.org","UserName":"rosa","Password":"Sommer2024!","ConfirmPassword":"Sommer2024!","PLZ":"10115"}`, and for tom the form body is still `Email=tom%40example.org`. Their checks do not change.

I considered a different approach: add a second account to the existing tests and assert on it in passing. That would mix two concerns into tests whose comments explain a single-account story step by step. It would also make a failure harder to read. Separate tests named for the property they pin down are clearer. They also let me choose an order of use that the existing tests cannot express.

For the confirmation case I register rosa first and lena second, then open lena's link first. Using the later link first matters. If the server simply confirmed "the most recent registration" or "the first unconfirmed user", one of the two orders would hide it. With lena's link used first, a server that confirms the first unconfirmed user would confirm rosa, and `assertFalse(rosa.confirmed)` would catch it. After that I open rosa's link and expect it to finish and confirm rosa. That shows lena's used link did not spend rosa's. Before using either link, I assert that the two links differ, because if `lastLink` returned the same string for both addresses, the rest of the test would prove nothing.

Sign-in is part of the confirmation flow, so the saved user id is a second witness of identity. After lena's link it should be `lena.id`. After rosa's it should be `rosa.id`. The second expectation says that confirming signs in the account of the link just used, even when a user is already signed in. That matches the existing test's comment that confirming also signs in with the id the server gave. I am pinning that down on purpose, since a screen that kept the previous session would leave the app signed in as the wrong person.

For the reset case I put two confirmed accounts straight into the store with `addUser`, as the existing reset test does. tom gets "Alt12345!" and lena gets "Lena12345!". I request a reset for both through `forgot`, read both links and assert they differ. Opening tom's link and submitting "Neu12345!" must finish the screen and set `tom.password` to "Neu12345!", while `lena.password` stays "Lena12345!". Then lena's link, submitted with "Anders12345!", must also finish, even though tom's link has just been spent. After it, lena has "Anders12345!" and tom still has "Neu12345!".

Take a server that wrongly applies every reset to the user who asked most recently. Today's single-user test passes, because tom is the only user. In the new case, tom's submission would set lena's password to "Neu12345!", so the assertion that tom has "Neu12345!" fails. Now take a server that marks all pending reset links used after one succeeds. The existing test still passes, because its second use is meant to fail. In the new case, lena's submission would raise the alert instead of finishing, and `idleUntil(other::isFinishing)` would not be satisfied.

The new tests use `assertNotEquals`, so the static import joins the other JUnit assertions. Every other call they make already appears in the file in the same shape: `Robolectric.buildActivity(...).setup().get()`, `open`, `type`, `tapView`, `TestApp.idleUntil`, `StubServer.store()` with `userByEmail`, `addUser` and `lastLink`, and the `Store.User` fields `email`, `id`, `confirmed` and `password`. `setUp` calls `TestApp.start()` before each test, and the existing tests already rely on the store holding only what they add. So two accounts per test should not collide with the other tests. That still has to be checked if the store ever stops being reset per start.

The header comment describes the file as using each mailed link twice to show that a second use fails. That stays true, but it no longer covers everything the file does. I add a sentence saying that further cases use two accounts at once, to show that one account's link neither changes the other account nor spends its link.

Edge cases I deliberately leave alone: a second `forgot` for the same address, and whether the older link stays valid. The file gives no sign of what the server should do there, and guessing would pin down behaviour nobody has decided. Mismatched password fields on the reset form are a form-validation concern rather than a link concern, so they do not belong in this file's purpose either.

No routing expectations in `linksOpenTheirScreens` change. No existing assertion is loosened or dropped. The two existing end-to-end tests keep their steps, texts and order, and only the way their first request is built moves into the shared helpers.

@@ -5,7 +5,8 @@
  * record a link for that address. The test reads the link back with lastLink and feeds it to open.
  * open builds the router from an ACTION_VIEW intent and returns the intent the router starts. The
  * test then builds that target activity itself and uses each mailed link twice, to show that a
- * second use fails.
+ * second use fails. Further cases use two accounts at once, to show that one account's link
+ * neither changes the other account nor spends its link.
  */
 package com.evrano.android.ui.deepLink;
 
@@ -49,6 +50,7 @@
 import static com.evrano.android.ui.authentication.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         // Any status other than 200 fails the test here, before the test looks up a link that was
         // never made.
         assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    /** Registers an account through the server's HTTP API, which mails it a confirmation link. */
+    private static void register(String email, String userName) throws Exception {
+        post("register/true/false?authtype=0", "application/json",
+                "{\"Email\":\"" + email + "\",\"UserName\":\"" + userName
+                        + "\",\"Password\":\"Sommer2024!\",\"ConfirmPassword\":\"Sommer2024!\",\"PLZ\":\"10115\"}");
+    }
+
+    /** Asks the server for a password reset for the address, which mails it a reset link. */
+    private static void forgot(String email) throws Exception {
+        // The address is URL-encoded into the form body, so its "@" travels as %40.
+        post("forgot", "application/x-www-form-urlencoded", "Email=" + URLEncoder.encode(email, StandardCharsets.UTF_8));
     }
 
     /** The link opened on the phone: the router, then the screen it starts. */
@@ -116,8 +131,7 @@
     public void confirmationLinkConfirmsTheAccountAndLogsIn() throws Exception {
         // Registers through the server's HTTP API, as the app would, so the server itself creates
         // the user and the confirmation link mailed to it.
-        post("register/true/false?authtype=0", "application/json",
-                "{\"Email\":\"rosa@example.org\",\"UserName\":\"rosa\",\"Password\":\"Sommer2024!\",\"ConfirmPassword\":\"Sommer2024!\",\"PLZ\":\"10115\"}");
+        register("rosa@example.org", "rosa");
         Store.User user = StubServer.store().userByEmail("rosa@example.org");
         String link = StubServer.store().lastLink(user.email);
 
@@ -142,13 +156,73 @@
     }
 
     @Test
+    public void confirmationLinkConfirmsOnlyItsOwnAccount() throws Exception {
+        // Two accounts registered one after the other; each is mailed a link of its own, and
+        // lastLink is asked per address.
+        register("rosa@example.org", "rosa");
+        register("lena@example.org", "lena");
+        Store.User rosa = StubServer.store().userByEmail("rosa@example.org");
+        Store.User lena = StubServer.store().userByEmail("lena@example.org");
+        String rosaLink = StubServer.store().lastLink(rosa.email);
+        String lenaLink = StubServer.store().lastLink(lena.email);
+        // Two accounts sharing one link would make the rest of this test prove nothing.
+        assertNotEquals(rosaLink, lenaLink);
+
+        // The later registration's link is used first, so "confirm the first unconfirmed user"
+        // would be caught as well as "confirm the latest one".
+        EmailConfirmActivity first = Robolectric.buildActivity(EmailConfirmActivity.class, open(lenaLink)).setup().get();
+        TestApp.idleUntil(first::isFinishing);
+        assertTrue(lena.confirmed);
+        assertFalse(rosa.confirmed);
+        assertEquals(lena.id, PreferencesUtility.getUser(first).getUserId());
+
+        // Using one account's link does not spend the other's: Rosa's link still confirms, and the
+        // sign-in follows the link just used.
+        EmailConfirmActivity second = Robolectric.buildActivity(EmailConfirmActivity.class, open(rosaLink)).setup().get();
+        TestApp.idleUntil(second::isFinishing);
+        assertTrue(rosa.confirmed);
+        assertTrue(lena.confirmed);
+        assertEquals(rosa.id, PreferencesUtility.getUser(second).getUserId());
+    }
+
+    @Test
+    public void resetLinkChangesOnlyItsOwnPassword() throws Exception {
+        Store.User tom = StubServer.store().addUser("tom", "tom@example.org", "Alt12345!");
+        Store.User lena = StubServer.store().addUser("lena", "lena@example.org", "Lena12345!");
+        tom.confirmed = true;
+        lena.confirmed = true;
+        forgot(tom.email);
+        forgot(lena.email);
+        String tomLink = StubServer.store().lastLink(tom.email);
+        String lenaLink = StubServer.store().lastLink(lena.email);
+        assertNotEquals(tomLink, lenaLink);
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, open(tomLink)).setup().get();
+        type(reset, R.id.edit_text_reset_password, "Neu12345!");
+        type(reset, R.id.edit_text_reset_login_password_confirm, "Neu12345!");
+        tapView(reset, R.id.button_reset_password);
+        TestApp.idleUntil(reset::isFinishing);
+        assertEquals("Neu12345!", tom.password);
+        // Tom's reset leaves the other account's password as it was.
+        assertEquals("Lena12345!", lena.password);
+
+        // Tom's link is now used, yet Lena's still resets her own password and finishes the form.
+        ResetPasswordActivity other = Robolectric.buildActivity(ResetPasswordActivity.class, open(lenaLink)).setup().get();
+        type(other, R.id.edit_text_reset_password, "Anders12345!");
+        type(other, R.id.edit_text_reset_login_password_confirm, "Anders12345!");
+        tapView(other, R.id.button_reset_password);
+        TestApp.idleUntil(other::isFinishing);
+        assertEquals("Anders12345!", lena.password);
+        assertEquals("Neu12345!", tom.password);
+    }
+
+    @Test
     public void resetLinkSetsANewPasswordThatThenLogsIn() throws Exception {
         // addUser puts the account straight into the store, skipping registration, and the next
         // line marks it confirmed.
         Store.User user = StubServer.store().addUser("tom", "tom@example.org", "Alt12345!");
         user.confirmed = true;
-        // The address is URL-encoded into the form body, so its "@" travels as %40.
-        post("forgot", "application/x-www-form-urlencoded", "Email=" + URLEncoder.encode(user.email, StandardCharsets.UTF_8));
+        forgot(user.email);
         String link = StubServer.store().lastLink(user.email);
 
         // A single open call routes the link, and its intent then builds the reset screen.
